A weather card can only be built when its weather fields sit inside a nested "card" object. If a payload carries those fields directly on the object, the card is still created, but its weather data comes out empty. Callers that know they receive such flat payloads should be able to opt in to reading the weather from the object itself. Existing parsing must stay exactly as it is by default.

Today `fromJson` builds the card in two steps. The raw payload string comes from `CardPayload.fromJson(CardTemplate.WEATHER_CARD, jsonObject)`. The weather data comes from `WeatherData.fromJson(JsonUtils.optJsonObject(jsonObject, "card"))`. The lookup only ever checks the "card" key. When that key is missing, the argument is probably null, and `WeatherData.fromJson` then probably returns null in the same way this class's own factory does. The result is a `WeatherCard` whose `getWeather()` is null even though the fields are right there on the object. No caller can ask for anything else.

I don't want to change the existing one-argument factory. Player info code calls `WeatherCard.fromJson(subnode)` and must keep getting exactly what it gets now. Silently falling back to the top-level object for everyone is risky. A payload with neither a "card" object nor weather fields could then turn into a non-null but empty `WeatherData` rather than null. That would also change equality, because `equals` and `hashCode` look only at the weather data. So I make the fallback an explicit option. A second factory takes a boolean that allows flat weather. The one-argument version delegates to it with `false`, so its behaviour stays the same. The parsing body moves into the two-argument version. It reads the nested object first and uses `jsonObject` itself only when the nested lookup gives null and the option is on.

The nested object always wins when it is present, so turning the option on never changes the result for payloads that already parse. A "card" value that is not an object probably also comes back null from `optJsonObject`. With the option on, such a payload would fall back to the outer object, which seems the sensible reading. The raw string still comes from `CardPayload`. For a flat payload that string is probably whatever `CardPayload` makes of a missing nested object, and that still needs checking. The existing comment claims both values come from the same nested object. That stops being true, so it has to be reworded. A null input still returns null under both factories.

Take an input with a nested object, such as {"card": {...weather fields...}}. Today and with either option value, the weather is parsed from the inner object and the card is identical. Now take a flat input, {"temperature": ...} with no "card" key. Today `WeatherData.fromJson` receives null and the card's weather is probably null. With the option off it stays that way. With the option on, `WeatherData.fromJson` receives the whole object and the card carries the parsed weather.

Tests should pin down four cases. First, the one-argument factory and the two-argument one with `false` give equal cards for both nested and flat inputs. Second, with `true`, a flat payload yields non-null weather. Third, a payload that has both nested and top-level fields still uses the nested ones. Fourth, null input returns null under both factories.

@@ -39,14 +39,35 @@
      */
     public static WeatherCard fromJson(JSONObject jsonObject) throws JSONException
     {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Creates a new instance from JSON, optionally reading weather data that is not nested.
+     *
+     * @param jsonObject the JSON object, or null
+     * @param allowFlatWeather whether the weather data may be read from the object itself when
+     *        it has no nested "card" object
+     *
+     * @return the new instance, or null if the object is null
+     *
+     * @throws JSONException if the JSON is invalid
+     */
+    public static WeatherCard fromJson(JSONObject jsonObject, boolean allowFlatWeather)
+        throws JSONException
+    {
         WeatherCard result;
         if (jsonObject == null) {
             result = null;
         } else {
-            // Both the raw payload string and the parsed weather data come from the same nested
-            // "card" object.
+            // The raw payload string comes from the base payload. The weather data comes from the
+            // nested "card" object, or from the object itself when allowed and there is none.
             CardPayload base = CardPayload.fromJson(CardTemplate.WEATHER_CARD, jsonObject);
-            WeatherData weather = WeatherData.fromJson(JsonUtils.optJsonObject(jsonObject, "card"));
+            JSONObject weatherObject = JsonUtils.optJsonObject(jsonObject, "card");
+            if (weatherObject == null && allowFlatWeather) {
+                weatherObject = jsonObject;
+            }
+            WeatherData weather = WeatherData.fromJson(weatherObject);
             result = new WeatherCard(weather, base.getJson());
         }
         return result;
